The filters panel can outlive the state it belongs to. Open filters, then tap the toolbar navigation button or drag the results sheet up: the sheet covers the panel, but the panel stays attached underneath. After the screen is recreated with filters open, the panel's own close action no longer does anything.

Filters should be open only while the sheet is down for them. Expanding or half-expanding the sheet must close them, with half-expanded showing the mode menu. The navigation button should show a close icon and close them, a second filters tap should keep the current panel, and closing must still work after recreation.

The filters panel is a child fragment in `R.id.filtersContent`, and the sheet is moved separately through `behavior.state`. `onFiltersOpen` does both things together: it sets `STATE_COLLAPSED` and commits an `ActivitiesFiltersFragment`. Going back is where the two come apart, because only `onFiltersClose` removes the fragment, and only the panel's own close listener calls `onFiltersClose`. Any other way of raising the sheet leaves the fragment attached.

The first such way is the navigation button. Its click listener asks a single question, whether `behavior.state` is `STATE_EXPANDED`. With filters open the sheet is collapsed, so the listener takes the else branch and calls `onMenuBackdropClose`. Nothing in that listener touches the child fragment, so the sheet goes up over a panel that is still alive.

The second way is dragging. `onStateChanged` reacts only to `STATE_EXPANDED`, and there too it only calls `onMenuBackdropClose`. If the user lets go at the half-expanded position, it does nothing beyond notifying `callbacks`. The menu was set to `View.GONE` when filters opened, and the comment there says that only `onMenuBackdropOpen` makes it visible again. So the half-expanded sheet has the old filters behind it instead of the mode menu.

The third gap is recreation. The close listener is set on the instance built inside `onFiltersOpen`. When the activity is recreated, the child fragment manager brings the panel back as a new instance, and a listener object is not part of saved fragment state. `onViewCreated` runs `setupBehavior`, `setupMenu` and `setupToolbar`, and none of these calls attaches a listener again. The restored panel therefore asks to close and nobody answers.

Here is one concrete trace. Start with the sheet expanded, tap filters, and let the sheet settle at `STATE_COLLAPSED`. Then tap the navigation button. Under the present lines the comparison with `STATE_EXPANDED` is false, `onMenuBackdropClose` runs, and `R.id.filtersContent` still holds the fragment. Under the new lines `findOpenFilters()` returns that fragment, so `onFiltersClose` raises the sheet and commits its removal.

A second trace is a drag from collapsed to half-expanded with filters open. Today `newState` is `STATE_HALF_EXPANDED`, the condition is false, the fragment stays and the menu remains `GONE`. With the new `when`, the half-expanded branch removes the filters and calls `onMenuBackdropOpen`, which brings the menu back. The same branch also runs when the sheet is dragged down from expanded, so the toolbar should then agree with the backdrop as well.

I could keep a boolean such as "filters are open" next to `behavior`, but that would be another thing to keep in step, and it would start out false after recreation, which is one of the broken cases. The child fragment manager already knows the answer and restores it by itself. So I ask it with `findFragmentById(R.id.filtersContent)` and let every decision rest on that.

That lookup needs one precaution. A fragment that has been removed but is still running its exit can still be found by id, and treating it as open would swallow a quick tap on filters right after closing. `findOpenFilters` therefore ignores a fragment whose `isRemoving` is true. The transaction in `onFiltersOpen` stays a `replace`, so a leftover instance in the container is not a problem either.

For recreation, `onViewCreated` gets a final step, `restoreFilters`. If a panel has come back, it attaches the close listener to that instance and puts the backdrop into the filters state. It has to come after `setupToolbar`, whose own comment says that it sets the initial expanded state, title and menu icon. Run any earlier, it would be overwritten. When no panel is present, it does nothing.

Opening and restoring need the same backdrop, so I put that into one function: menu hidden, sheet collapsed, close icon in the toolbar. The icon matters because the navigation button now closes the panel. At present `onFiltersOpen` leaves the icon alone, so it shows whatever the toolbar had before. I leave the title alone, since it plays no part in the mismatch.

A second tap on filters while the panel is open also needs care. Today every call builds a fresh `ActivitiesFiltersFragment` and replaces the one in use, so anything held only in that instance is dropped. After the change the sheet is still sent to collapsed, which is useful if it was being dragged, but the existing panel stays where it is. I do not touch which menu items lead to `onFiltersOpen`.

Closing goes through `onMenuBackdropClose` instead of setting the state directly. The sheet still ends at `STATE_EXPANDED`, and the title and icon are reset at once instead of only when the state callback arrives. When the sheet does arrive at expanded, the callback calls `removeFilters` again, finds nothing open and returns. That makes the button, the panel's own close action and the drag safe to overlap.

The order inside `onStateChanged` has to stay: `callbacks` first, our own handling afterwards. `ActivitiesFiltersFragment` registers a callback with this parent, so it should hear the new state before its removal is committed. If that callback itself asks to close, two removals of the same fragment may be queued, which the fragment manager should tolerate. That path still has to be checked by hand. I keep `commitAllowingStateLoss` on both transactions, so their behaviour around saved state does not change.

Tests should pin down that the container no longer holds an open panel after a navigation tap, after the sheet settles expanded, and after it settles half-expanded, with the menu visible in that last case. Another should recreate the activity with filters open, trigger the panel's close action and expect an expanded sheet and no panel. One more should select filters twice and check that the same instance remains. Dragging the sheet fully down without filters is a separate question, and I leave it as it is.

@@ -5,7 +5,9 @@
  * where the sheet is expanded and the title is the selected mode. The chosen mode is written to an
  * activity-scoped filter view model and restored from it when the view is created. Registered
  * callbacks hear about sheet state changes and mode changes. The options menu opens a filters
- * child fragment that collapses the sheet, and closing it expands the sheet again.
+ * child fragment that collapses the sheet, and closing it expands the sheet again. That fragment
+ * never outlives the collapsed state: expanding or half-expanding the sheet in any way removes it,
+ * and the navigation button closes it while it is open.
  */
 package com.dalrarel.sbs.ui.features.main.activities.list
 
@@ -87,13 +89,15 @@
     
     /**
      * Order matters: setupToolbar reads the lateinit behavior and adapter, so setupBehavior and
-     * setupMenu must run first.
+     * setupMenu must run first. restoreFilters comes last, because setupToolbar puts the sheet and
+     * the toolbar into the closed state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBehavior()
         setupMenu()
         setupToolbar()
+        restoreFilters()
     }
     
     override fun onResume() {
@@ -143,13 +147,20 @@
     private fun setupBehavior() {
         behavior = BottomSheetBehavior.from(binding.results).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // Callbacks are notified first; reaching STATE_EXPANDED, for example by dragging
-                // the sheet up while the backdrop is open, then restores the closed-backdrop title
-                // and icon.
+                // Callbacks are notified first; the backdrop and the toolbar then follow the state
+                // the sheet has settled in, whether it was dragged there or moved by code. The
+                // filters only belong to the collapsed sheet, so both other states remove them.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     callbacks.forEach { it.onBehaviorStateChange(newState) }
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        onMenuBackdropClose()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            removeFilters()
+                            onMenuBackdropClose()
+                        }
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                            removeFilters()
+                            onMenuBackdropOpen()
+                        }
                     }
                 }
                 
@@ -207,12 +218,12 @@
             
             (activity as AppCompatActivity?)?.setSupportActionBar(this)
             setNavigationOnClickListener {
-                // An expanded sheet means the backdrop is closed, so a click opens it; any other
-                // state closes it.
-                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    onMenuBackdropOpen()
-                } else {
-                    onMenuBackdropClose()
+                // Open filters are closed first. Otherwise an expanded sheet means the backdrop is
+                // closed, so a click opens it; any other state closes it.
+                when {
+                    findOpenFilters() != null -> onFiltersClose()
+                    behavior.state == BottomSheetBehavior.STATE_EXPANDED -> onMenuBackdropOpen()
+                    else -> onMenuBackdropClose()
                 }
             }
             
@@ -257,13 +268,14 @@
      * Callback to be executed when filter navigation is opened, this will hide the menu navigation
      */
     private fun onFiltersOpen() {
-        // The menu stays GONE after filters close; it becomes visible again only through
-        // onMenuBackdropOpen.
-        binding.menu.visibility = View.GONE
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        
-        // Each opening creates a new filters fragment; its close listener captures that exact
-        // instance through this@apply, so onFiltersClose removes the fragment it was given.
+        showFiltersBackdrop()
+        
+        // Filters that are already open stay in place, so selecting the item again does not
+        // replace the instance the user is working with.
+        if (findOpenFilters() != null) {
+            return
+        }
+        
         // commitAllowingStateLoss lets the commit run after state is saved, at the cost of the
         // change possibly being lost on restore.
         childFragmentManager.beginTransaction()
@@ -273,26 +285,74 @@
                 com.dalrarel.common.ui.R.anim.fade_in_anim,
                 com.dalrarel.common.ui.R.anim.fade_in_anim
             )
-            .replace(R.id.filtersContent, ActivitiesFiltersFragment().apply {
-                setOnCloseListener(object : ActivitiesFiltersFragment.OnCloseFilters {
-                    override fun onCloseFiltersListener() {
-                        onFiltersClose(this@apply)
-                    }
-                })
-            }, null)
+            .replace(
+                R.id.filtersContent,
+                ActivitiesFiltersFragment().also { setupFiltersCloseListener(it) },
+                null
+            )
             .commitAllowingStateLoss()
     }
     
     /**
      * Callback to be executed when filter navigation is closed
      */
-    private fun onFiltersClose(fragment: ActivitiesFiltersFragment) {
-        // Expands the sheet, which also fires the state callback that resets the title and
-        // navigation icon.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    private fun onFiltersClose() {
+        // Expands the sheet and resets the title and navigation icon.
+        onMenuBackdropClose()
+        removeFilters()
+    }
+    
+    /**
+     * Filters fragment currently open in the backdrop, or null. The child fragment manager is the
+     * only source for this, so the answer is also right after the fragment has been restored.
+     */
+    private fun findOpenFilters(): ActivitiesFiltersFragment? {
+        val filters =
+            childFragmentManager.findFragmentById(R.id.filtersContent) as? ActivitiesFiltersFragment
+        // A fragment on its way out can still be found by id, but it no longer counts as open.
+        return filters?.takeUnless { it.isRemoving }
+    }
+    
+    /**
+     * The listener is not part of the saved state, so it must be set on new and restored instances
+     */
+    private fun setupFiltersCloseListener(filters: ActivitiesFiltersFragment) {
+        filters.setOnCloseListener(object : ActivitiesFiltersFragment.OnCloseFilters {
+            override fun onCloseFiltersListener() {
+                onFiltersClose()
+            }
+        })
+    }
+    
+    /**
+     * Collapse the sheet and hide the menu, so that only the filters show behind the sheet
+     */
+    private fun showFiltersBackdrop() {
+        // The menu stays GONE after filters close; it becomes visible again only through
+        // onMenuBackdropOpen.
+        binding.menu.visibility = View.GONE
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        binding.appBar.setNavigationIcon(com.dalrarel.common.ui.R.drawable.ic_close_black_24dp)
+    }
+    
+    /**
+     * Reconnect filters that were open when the view was last destroyed
+     */
+    private fun restoreFilters() {
+        findOpenFilters()?.let {
+            setupFiltersCloseListener(it)
+            showFiltersBackdrop()
+        }
+    }
+    
+    /**
+     * Remove the filters fragment if it is open, without moving the sheet
+     */
+    private fun removeFilters() {
+        val filters = findOpenFilters() ?: return
         
         childFragmentManager.beginTransaction()
-            .remove(fragment)
+            .remove(filters)
             .commitAllowingStateLoss()
     }
 
